Some checks in the dev edition alternator tests can pass although the behaviour they name never happens. The clamped clutch counts as sheared by the reversal even if it breaks while spinning up. The released clutch never faces the same reversal, because its signal arrives before the rotor turns. The synchroscope's synced status would also read as fine if it were never sent, and coasting is watched for less time than braking. Each scenario should establish its starting state and fail when the named cause is not what produced the result. No existing check may be weakened.

The weakest spot is the clutch test. It drives a clutch at 256, ticks 40 times, sets the speed to -256, ticks 40 more times and asserts that the clutch position is air. Nothing looks at the block between the two runs. If the clutch sheared while pulling a resting rotor up to speed, the position would already be air before the reversal, and the assertion would still hold with its message about a sustained overload.

The second half of the same test has a different fault. The redstone block goes down right after the assembly is built, before any tick. The plates are therefore probably released from the first tick on, and the rotor never picks up speed. The comment speaks of the same reversal, but the situation is not the same: one clutch has a spinning rotor behind it and the other most likely has one at rest.

Numbers make that concrete. In the clamped case, if the rotor has come fully up to speed, it turns at 256 while the shaft goes to -256, a difference of 512. In the released case as it stands, the rotor is at about 0 and the shaft at -256, a difference of 256. A clutch that survives the second says little about whether releasing the plates protects it from the first. With the rotor spun up before the signal arrives, the released clutch faces roughly the same 512, less whatever the rotor loses while coasting.

So both clutch cases need one shared starting point: 40 ticks without a signal, a clutch that is still standing, a grip above zero and a rotor that turns. I put this into one helper that returns the rotor speed, because the value of the comparison lies in both cases beginning identically. Writing the same four steps into each test would let them drift apart again, which is how the present mismatch can arise.

I also separate the two halves into tests of their own. Today a failure in the clamped half stops the method before the released half runs, although the two assemblies stand at different positions and share nothing but the level. The positions at x 40 and x 60 stay as they are, and each test builds its own assembly, so the order in which they run should not matter.

For the grip I read the percentage from the goggles text, since the test already relies on that text for the released state. The exact line for zero grip stays asserted word for word. Before the signal I only ask for a value above zero. Full grip is presumably 100, but these lines do not establish that, and the point is merely that the plates hold before the signal and let go after it. Together the two readings finally show grip following redstone, where one reading of zero would also suit a clutch that never grips.

After the reversal, the released case should also say something about the rotor. If the plates really let go, the rotor keeps most of its speed through the 40 ticks after the signal and the 40 after the reversal. I require more than half of the starting speed. A tight tolerance would turn this into a test of bearing losses at 256, about which the file promises nothing. One limit remains: if the frequency behind the rotor reading carries no sign, a rotor dragged right through zero could read high again. That still has to be checked, but the zero grip and the standing block cover the same fault.

The first alternator test needs less. It expects output mode after using the clutch, but never states that the clutch is in another mode while the shaft drives the rotor. A clutch that ignores the click and always reports output mode would satisfy the mode assertion. Asserting the opposite during the driven phase, after the 200 ticks, closes that. I assert only that the mode is not output, because that is the one mode name these lines give me.

The coasting check in that test covers 20 ticks, while the load on phase A gets 40. A rotor that begins to slow after the first 20 ticks on its own would look as if the load had braked it. I keep the 20-tick check at 60 within 0.5 and add a further 20 ticks with an allowance of 1, which is the same rate of loss over twice the time. The unloaded stretch then lasts as long as the loaded one, and the original tolerance is not loosened.

The synchroscope test compares the synced status with 0. An integer read from a compound tag also gives 0 when the key is absent, so a tag without any status passes. The fix is to read the same key earlier, when line 2 is dead and the meter reports no signal, and to require that the two values differ. With the key missing, both reads give 0 and the new check fails; with it present, the dead reading has to be something other than 0. A direct presence check would miss a status that is always written as 0.

All of this reuses calls the tests already make on the level, the goggles and the block entities, plus standard string and stream handling, so no import is needed. The status is held as an int, which avoids comparing boxed values of different types.

The new starting checks may expose something real. If a clutch at 256 does not outlive its own spin-up, the clamped test fails where it passes now, and that is the right outcome, because the present result would then have nothing to do with reversing. I would look at the clutch or the chosen speed in that case, and not take the check back out. What has to stay pinned is the sequence: holding, turning, then either sheared or released.

@@ -50,6 +50,33 @@
         return be;
     }
 
+    static AlternatorOutBlockEntity alternatorBehind(BlockPos clutch) {
+        return (AlternatorOutBlockEntity) level.m_7702_(clutch.m_122019_());
+    }
+
+    /** The clutch's grip in percent, as the goggles show it. */
+    static int grip(AlternatorClutchBlockEntity drive) {
+        List<String> lines = Act.goggles(drive);
+        String grip = lines.stream()
+                .filter(l -> l.trim().startsWith("Grip "))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(lines.toString()));
+        return Integer.parseInt(grip.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Lets a clutch without a redstone signal pull its rotor along, and checks that it holds and
+     * outlives that, so that whatever happens next is not left over from the start. Gives the rotor's RPM.
+     */
+    static double spinUp(BlockPos clutch, AlternatorClutchBlockEntity drive) {
+        game.tick(40);
+        assertFalse(level.m_8055_(clutch).m_60795_(), "clutch lost while spinning up");
+        assertTrue(grip(drive) > 0, "plates hold without a signal");
+        double rpm = rpm(alternatorBehind(clutch));
+        assertTrue(rpm > 0, "rotor at " + rpm);
+        return rpm;
+    }
+
     static void use(BlockPos pos) {
         Act.use(player, ItemStack.f_41583_, pos, Direction.NORTH);
     }
@@ -59,6 +86,7 @@
         BlockPos clutch = new BlockPos(0, 1, 0), out = clutch.m_122019_();
         AlternatorClutchBlockEntity drive = assembly(clutch, 60);
         game.tick(200);
+        assertNotEquals(AlternatorClutchBlockEntity.Mode.OUTPUT, drive.getMode(), "the shaft drives the rotor at first");
         AlternatorOutBlockEntity alternator = (AlternatorOutBlockEntity) level.m_7702_(out);
         // 60 RPM: 2π rad/s; 8 Wb gives 50.3 V peak, 35.5 V rms a phase; the wave runs at a quarter of 1 Hz.
         List<String> lines = Act.goggles(alternator);
@@ -77,6 +105,9 @@
         assertEquals("Clutch: rotor drives shaft", player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString());
         game.tick(20);
         assertEquals(60, rpm(alternator), 0.5);
+        // (watched for as long as the load below, so that the load alone accounts for the braking)
+        game.tick(20);
+        assertEquals(60, rpm(alternator), 1, "still coasting");
         // ... and a load on phase A puts a counter-torque on it.
         Act.wire(player, "iron_wire_24awg", out, 0, out, 3);
         game.tick(40);
@@ -97,6 +128,7 @@
         Act.wire(player, "copper_wire_0awg", out, 3, scope, 2);
         game.tick(100);
         assertEquals(SynchroscopeBlockEntity.Status.NO_SIGNAL, meter.getStatus(), "line 2 dead");
+        int deadStatus = meter.m_5995_().m_128445_("Status");
 
         Act.wire(player, "copper_wire_0awg", out, 1, scope, 1);
         game.tick(300);
@@ -110,25 +142,36 @@
         CompoundTag sync = meter.m_5995_();
         assertEquals(meter.getPhaseDiff(), sync.m_128459_("PhaseDiff"));
         assertEquals(0, sync.m_128445_("Status"));
+        // A missing tag reads 0 as well; the dead line must have sent something else.
+        assertTrue(deadStatus != sync.m_128445_("Status"), "status sent for a dead line: " + deadStatus);
     }
 
     @Test
-    void clutchGripFollowsRedstoneAndAClampedClutchShearsWhenTheShaftReverses() {
+    void aClampedClutchShearsWhenTheShaftReverses() {
         BlockPos clutch = new BlockPos(40, 1, 0);
         AlternatorClutchBlockEntity drive = assembly(clutch, 256);
-        game.tick(40);
+        spinUp(clutch, drive);
         drive.setSpeed(-256);
         game.tick(40);
         assertTrue(level.m_8055_(clutch).m_60795_(), "sheared by the sustained overload");
+    }
+
+    @Test
+    void aClutchReleasedByRedstoneOutlivesTheSameReversal() {
+        BlockPos loose = new BlockPos(60, 1, 0);
+        AlternatorClutchBlockEntity drive = assembly(loose, 256);
+        // The rotor has to be turning first, or the reversal would not be the one that shears a clamped clutch.
+        double before = spinUp(loose, drive);
 
         // A full redstone signal releases the plates: the same reversal slips instead.
-        BlockPos loose = new BlockPos(60, 1, 0);
-        drive = assembly(loose, 256);
         level.m_46597_(loose.m_122029_(), Blocks.REDSTONE_BLOCK.m_49966_());
         game.tick(40);
         assertTrue(Act.goggles(drive).contains("    Grip        0%"), Act.goggles(drive).toString());
         drive.setSpeed(-256);
         game.tick(40);
-        assertFalse(level.m_8055_(loose).m_60795_());
+        assertFalse(level.m_8055_(loose).m_60795_(), "released clutch sheared");
+        // The reversed shaft has no hold on the rotor, which runs on by itself.
+        double after = rpm(alternatorBehind(loose));
+        assertTrue(after > before / 2, "rotor went from " + before + " to " + after);
     }
 }
